The load table dialog can get stuck when a load ends quickly. If an observable caller reports the end before its load call has returned, the dialog ends up hidden behind a progress indicator, and after an error the user cannot correct the input. The end of the load may also be reported from any thread, yet the dialog works on its windows right there. Handle an end reported at any time and from any thread, without making a background caller wait for the dialog. Also show every error of a refused load, not just the first, and show the load's messages for callers that are not observable.

The trouble sits in the order of events in performLoad. It registers the dialog as an observer, calls tableActions.load(tbContext), and only after a return code of 0 does it call showProgressIndicator(true) and setVisible(false). That order assumes the end of the load always arrives later. Nothing in the Observable contract promises this: a load action may do its work inside the call, or start a thread that finishes before the call returns.

Take an observable action that finds the input file unusable, puts one error text into the context, notifies its observers inside load and returns 0. Under the present lines update runs first: it deregisters the dialog, sees hasError(), turns the progress indicator off, calls setVisible(true) and creates the message dialog. Then load returns 0, and performLoad turns the progress indicator on and hides the dialog. The observer is already deregistered, so no second notification comes to bring the dialog back. The user has read the error but has lost the notebook in which to fix it.

The successful variant is less harmful but still wrong. update closes the dialog, and afterwards performLoad switches on a progress indicator for a load that is over. Whether something stays on the screen depends on what CommonDialog does after close, which I would have to check, but the sequence makes no sense either way.

The second weakness is the thread. notifyObservers calls update on whatever thread the caller is using, and for a load that runs in the background this is probably a worker thread. The present update calls setVisible, showProgressIndicator, close and the MessageDialog constructor directly there. Swing expects this work on the event thread. It also means that the worker can be in the middle of update while performLoad is still deciding whether to hide the dialog.

The simplest remedy would be to hide the dialog before calling load and show it again on failure. I decide against it, because every refused load would then make the dialog blink, and it does nothing about the thread. Sending every notification through invokeLater is closer to the mark, but if load opens a modal dialog of its own, queued events run inside that nested loop and the end could still be handled before performLoad has moved on.

So I want the dialog to know where its load stands. A small loadState field does it: LOAD_NONE when nothing is outstanding, LOAD_STARTING while the load action is being called, LOAD_RUNNING once the dialog is waiting, and LOAD_ENDED when the end was reported inside the call. loadEnded reads it. During LOAD_STARTING it only records LOAD_ENDED, during LOAD_RUNNING it finishes the load, and in any other state it does nothing.

performLoad then copies the fact into endedEarly as soon as load returns, resets the state, and decides once. For an observable action with return code 0 it either finishes straight away or sets LOAD_RUNNING, shows the progress indicator and hides the dialog. In the example above the state goes from LOAD_STARTING to LOAD_ENDED, endedEarly is true, and finishLoad shows the error with the dialog still in front of the user. The hiding branch is never reached.

update itself keeps only what has to happen on the caller's thread: it deregisters the dialog, then calls loadEnded directly if it is already on the event thread, or queues it with SwingUtilities.invokeLater. Deregistering first matters, since a second notification sent before the queued work has run should not reach the dialog again. Reading the state only in loadEnded and performLoad keeps the field on the event thread, so it needs no lock, given that OK arrives there as button events normally do.

I choose invokeLater over invokeAndWait on purpose. Waiting would let the worker block on the message dialog, and a worker that holds a lock which the event thread wants would deadlock. The price is visible to callers: on a background thread, notifyObservers now returns before the dialog has reacted. A caller that closes something right after notifying and relies on the user having read the messages would notice. On the event thread the reaction is still immediate, except during the load call itself, where it waits for the return.

A refused load, meaning a return code other than 0, deserves a look as well. If an action reports the end from a worker and then refuses anyway, the queued loadEnded finds LOAD_NONE and does nothing, so the error is shown once by performLoad. A notification inside load on the event thread leaves only LOAD_ENDED behind, which is cleared before the return code is examined. Today such an action would get its error shown twice, first by update and then by performLoad.

The refused branch also drops information. It builds an array of length 1 and takes elementAt(0), so a context holding the errors "file missing" and "table locked" shows only "file missing". update already converts the whole vector through texts, and using the same helper here gives an array of two texts. A single error looks exactly as before. A refusal without any error stays silent, as now, because I have no suitable text to invent for it.

The third gap concerns actions that are not observable. With return code 0 the present code goes directly to close(), so a context carrying the message "3 rows loaded" is discarded unread. update shows such messages for observable actions. Moving that part into loadSucceeded lets both kinds show the message and then close. I do not route the plain case through finishLoad, because its hasError() check could keep the dialog open over an error left in the context by an earlier attempt, and today a return code of 0 closes the dialog in that case.

The constructor and the public methods keep their signatures, so LoadTableTest, which creates the dialog with one object as both table and action, should compile as it stands. If a test of that kind notifies from its own thread and looks at the dialog at once, it would have to let the event queue drain first; that still has to be checked. The class comment should say that the end may be reported from any thread and before load returns, since callers can now depend on it.

Tests should pin down the orderings. An action that notifies inside load with an error and returns 0 must leave the dialog visible, and without an error must leave it closed with no progress indicator switched on. A notification from a worker after the return must lead to a close once the event queue is empty. Beyond these, a refusal with two errors should show both, a refusal that also notifies should show them only once, and a plain action with a message should show it before the dialog closes.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -24,7 +25,8 @@
  * Class which contains the Load Table Notebook: its Counts and Statistics pages fill the
  * load fields of the table context (which the caller may pre-fill, for example with the
  * input file), and OK hands the context to the caller's load action. A caller that is an
- * Observable reports the end of the load by notifying its observers.
+ * Observable reports the end of the load by notifying its observers, from any thread and
+ * possibly before its load method has returned.
  */
 
 public class DB2UDBLoadTableDialog extends CommonDialog implements Observer {
@@ -35,6 +37,13 @@
   private LoadTablePageStats       loadStatsPage;
   private DB2UDBTableUtilityActionInterface tableActions;
   private DB2UDBTableContext       tbContext;
+
+  // state of the load, used in the event thread only
+  private static final int LOAD_NONE     = 0;  // no load is outstanding
+  private static final int LOAD_STARTING = 1;  // the load action is being called
+  private static final int LOAD_RUNNING  = 2;  // waiting for the end of the load
+  private static final int LOAD_ENDED    = 3;  // ended before the load action returned
+  private int                      loadState = LOAD_NONE;
 
   /**
    * DB2UDBLoadTableDialog
@@ -106,16 +115,25 @@
       ((Observable)tableActions).addObserver(this);
     }
 
+    loadState = LOAD_STARTING;
     int returnCode = tableActions.load(tbContext);
+    boolean endedEarly = (loadState == LOAD_ENDED);
+    loadState = LOAD_NONE;
 
     if(returnCode == 0) {
-      if (tableActions instanceof Observable) {
+      if (!(tableActions instanceof Observable)) {
+        loadSucceeded();
+      }
+      else if (endedEarly) {
+        // the end was reported already, there is nothing to wait for
+        finishLoad();
+      }
+      else {
         // wait for the end of the load (update)
+        loadState = LOAD_RUNNING;
         showProgressIndicator(true);
         setVisible(false);
       }
-      else
-        close();
     }
     else {
 
@@ -125,10 +143,7 @@
 
       if(tbContext.hasError()) {
 
-        String[] msgs = new String[1];
-        msgs[0] = (String) tbContext.getErrorMsg().elementAt(0);
-
-        new MessageDialog(getParentFrame(), msgs, MessageDialog.MSG_OK, null, true);
+        new MessageDialog(getParentFrame(), texts(tbContext.getErrorMsg()), MessageDialog.MSG_OK, null, true);
       }
     }
     trc.x();
@@ -197,35 +212,82 @@
   */
   public void update(Observable o, Object arg) {
 
-     // Display the messages and close the dialog if the operation was successful,
-     // or display the error messages and leave the dialog open.
+     // The caller may notify from any thread, but the dialog is handled in the event
+     // thread. The caller does not wait for it.
 
      NavTrace trc = new NavTrace(this, "update()");
 
      // unregister with the observed object
      o.deleteObserver(this);
 
-     if(tbContext.hasError()) {
-
-        // an error occurred, show the dialog again
-        showProgressIndicator(false);
-        setVisible(true);
-        new MessageDialog(getParentFrame(), texts(tbContext.getErrorMsg()), MessageDialog.MSG_OK, null, this, true);
+     if(SwingUtilities.isEventDispatchThread()) {
+        loadEnded();
      }
      else {
-
-        if(tbContext.hasMessages()) {
-
-          // Display the messages of the load.
-          new MessageDialog(getParentFrame(), texts(tbContext.getMessageText()), MessageDialog.MSG_OK, null, this, true);
-        }
-
-        close();
+        SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              loadEnded();
+           }
+        });
      }
 
      trc.x();
   }
 // end update
+
+  /**
+   * loadEnded
+   *
+   * The end of the load was reported. While the load action is still being called,
+   * only note it for performLoad; after a refused load there is nothing left to do.
+   *
+   */
+  private void loadEnded() {
+    if(loadState == LOAD_STARTING) {
+      loadState = LOAD_ENDED;
+    }
+    else if(loadState == LOAD_RUNNING) {
+      loadState = LOAD_NONE;
+      finishLoad();
+    }
+  }
+// end loadEnded
+
+  /**
+   * finishLoad
+   *
+   * Display the messages and close the dialog if the load was successful,
+   * or display the error messages and leave the dialog open.
+   *
+   */
+  private void finishLoad() {
+    if(tbContext.hasError()) {
+
+      // an error occurred, show the dialog again
+      showProgressIndicator(false);
+      setVisible(true);
+      new MessageDialog(getParentFrame(), texts(tbContext.getErrorMsg()), MessageDialog.MSG_OK, null, this, true);
+    }
+    else {
+      loadSucceeded();
+    }
+  }
+// end finishLoad
+
+  /**
+   * loadSucceeded
+   *
+   * Display the messages of the load, if there are any, and close the dialog.
+   *
+   */
+  private void loadSucceeded() {
+    if(tbContext.hasMessages()) {
+      new MessageDialog(getParentFrame(), texts(tbContext.getMessageText()), MessageDialog.MSG_OK, null, this, true);
+    }
+
+    close();
+  }
+// end loadSucceeded
 
   private static String[] texts(Vector messages) {
     return (String[]) messages.toArray(new String[messages.size()]);
